The category thumbnail lists only react when the image itself is tapped. Tapping a row's title, or any space around the image, does nothing, even though users naturally see the whole tile as one target. Screens that want the whole tile to open the category have no way to ask for that. Callers should be able to choose, when they create the adapter, whether a tap anywhere on the row reports the position. The current thumbnail-only behaviour must stay the default so the existing fragments and tests keep working unchanged.

Today the click handling lives in onBindViewHolder. When a listener was supplied, it attaches an anonymous View.OnClickListener to holder.thumbnail only, and that handler logs and calls listener.onItemClick with the position captured for that bind. The comment there says so outright: only the thumbnail is clickable, not the whole row. The title TextView and the rest of the row inflated from R.layout.c3 get no handler, so a tap on them is swallowed. For a grid of tiles this is an awkward target, and no caller can change it short of wiring its own listeners onto the holders.

The gap is the absence of any choice, not a wrong default. GifCategoryFragment and ImageCategoryFragment both use the three-argument constructor and implement ThumbnailClickListener, and a test drives clicks through thumbnail.performClick() on a holder. All of that has to behave exactly as it does now. So the thumbnail-only target stays the default, and the whole-row behaviour is something a caller opts into.

I could expose a setter on the adapter instead of a constructor argument. The trouble is that onBindViewHolder attaches the handler per bind, and rows already bound keep whatever target they got. Flipping a setter halfway through would leave some rows with the handler on the thumbnail and others on the row, and a stale handler would never be cleared. Fixing the choice at construction avoids that. I store it in a final field, wholeRowClickable, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so current callers compile and behave as before. The field stays public, matching the adapter's other fields.

In onBindViewHolder I pick the target view once, holder.itemView when wholeRowClickable is set and holder.thumbnail otherwise, and attach the same anonymous handler to it. Because the flag never changes for an adapter instance, a recycled holder always receives its handler on the same view it had before. The new handler simply replaces the old one, and no explicit clearing on the other view is needed. The null-listener case is untouched: with no listener, neither view gets a handler, whatever the flag says.

Putting the handler on the row root should make the title and the padding around the image react too. The ImageView and TextView probably have no clickable flag of their own in the layout, so their touches fall through to the parent. If the layout marks one of them clickable, that child would absorb the tap, which still has to be checked against R.layout.c3. The handler keeps reporting the position captured at bind time, just as the thumbnail handler does now. I leave that unchanged because this task is about where the tap lands, not what gets reported.

Some comments have to follow the change. The class header says taps on the thumbnail report the position, and it should mention the optional whole-row mode. The comment in onBindViewHolder claims only the thumbnail is clickable, which is no longer always true. The javadoc on onItemClick speaks of the position captured when the thumbnail was bound, which should now say the row.

As an example, take an adapter built with the existing constructor and a tap on the title of the row at position 2. It does nothing today and still does nothing afterwards. A tap on that row's thumbnail calls onItemClick(2) in both cases. With an adapter built by the four-argument constructor and true, the same tap on the title calls onItemClick(2) and logs "onClick: item 2". The thumbnail itself then carries no handler, and a tap on it reaches the row and reports 2 as well.

A test should pin down three things. With the three-argument constructor, the holder's thumbnail has a click listener and its itemView does not. With wholeRowClickable true, itemView.performClick() delivers the bound position and the thumbnail reports no listener of its own. With a null listener, neither view has a listener in either mode. A check after scrolling, so that holders are recycled, would also confirm that rebinding keeps the handler on the configured view.

@@ -1,7 +1,7 @@
 /*
  * Lists categories as center-cropped thumbnails with titles. Only image URLs containing "http" are
- * loaded, and every other row shows the error image. Taps on the thumbnail report the adapter
- * position through an optional listener.
+ * loaded, and every other row shows the error image. Taps on the thumbnail, or optionally anywhere
+ * on the row, report the adapter position through an optional listener.
  */
 package app.ui.adapter;
 
@@ -34,13 +34,28 @@
      * May be null, in which case the thumbnail gets no click handler.
      */
     public ThumbnailClickListener listener;
+    /**
+     * When true, the click handler sits on the whole row instead of only the thumbnail. Fixed at
+     * construction so that every bound and recycled row uses the same target view.
+     */
+    public final boolean wholeRowClickable;
 
     public ThumbnailAdapter(List<CategoryItem2> items, Context context, ThumbnailClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap anywhere on
+     * the row, rather than only on the thumbnail, reports the position.
+     */
+    public ThumbnailAdapter(List<CategoryItem2> items, Context context, ThumbnailClickListener listener,
+                            boolean wholeRowClickable) {
         this.items = items;
         this.context = context;
         // Built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -56,9 +71,11 @@
 
         // Add click listener for the item
         if (listener != null) {
-            // Only the thumbnail is clickable, not the whole row, and the handler reports the
+            // By default only the thumbnail is clickable; with wholeRowClickable the handler sits on
+            // the row itself so taps on the title count too. Either way the handler reports the
             // position from this bind.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            View target = wholeRowClickable ? holder.itemView : holder.thumbnail;
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("TAG", "onClick: item " + position);
@@ -111,7 +128,7 @@
     // Define the click listener interface
     public interface ThumbnailClickListener {
         /**
-         * Receives the position captured when the thumbnail was bound.
+         * Receives the position captured when the row was bound.
          */
         void onItemClick(int position);
     }
